The reversal receipt screen prints every field of the reversal result without checking it. When the terminal leaves a field empty, the operator sees the label followed by the word "null", or a label with nothing after it. A date that cannot be read still leaves a date line with a stray comma. The receipt should leave out any field that has no value, and drop the date line when the date is unusable. When every field is present, the receipt must look exactly as it does now, with the same labels, spacing and order, and no trailing newline.

At the moment, onCreate builds the receipt by calling detailView.append once per field. Most calls join a label from the string resources, a separator and the raw value from revRet. It never asks whether the value is there. String concatenation turns a null reference into the four letters "null", so a null authorizationNumber, operationNumber or transactionType shows up on screen as the label followed by "null". The header lines firstLine and secondLine are appended bare, so a null one becomes a line that just says "null". AppPreferences.getLastPaymentAmount() is treated the same way, and if nothing was stored, the last line of the receipt ends in the same word.

The date line has a related problem. formatDate already returns "" for a missing or unreadable timestamp: its parse throws, and the exception is swallowed, leaving theDate null. The caller ignores that signal. It still writes the ric_date label, a space, the empty day part, ", " and the empty time part. Take a timestamp of "abc" or null. The current output is the date label, a space and a lone comma followed by a space. That gives nothing useful and looks like a fault on a receipt handed to a customer.

The cause is that building the receipt and deciding what belongs on it are mixed into one long run of appends. So the fix belongs in how the receipt is put together, not in formatDate. formatDate already reports failure in a clean way, and its documented behaviour ("a missing or unreadable date gives \"\"") stays as it is.

I will gather the receipt as a list of finished lines and hand it to the TextView in one call. A small static check, isMissing, treats a value as missing when it is null or its string form is blank after trimming. A helper, addLine, takes the label resource id, the separator and the value, and adds the line only if the value is present. It takes the separator as a parameter because the current labels are not spaced alike. Most use a single space. The amount line uses two spaces. The transaction type, authorisation number and operation number lines put the value right after the label with no separator. I keep each of those exactly as it is today, because the resource strings probably depend on that spacing, and changing it would alter the text of every receipt. The value parameter is an Object, so fields that are probably numeric, such as merchantId or batchNumber, go through the same path. A boxed number is never blank, so those lines behave exactly as they do now.

The date line gets its own helper, addDateLine. It formats the day part first and returns early if that comes back empty. Both parts parse the same timestamp with the same source pattern, so a non-empty day part means the time part is non-empty too, and one check is enough. The comment about the timestamp being parsed twice moves into that helper, where the two calls now are. The line text itself is unchanged: the label, a space, the day, ", ", the time.

The trailing newline needs care. Today every line ends in "\n" except the last-payment line. That comment points it out explicitly. With fields now optional, the last-payment line may be dropped, and appending "\n" per line would leave a dangling newline after whatever line ends up last. Joining the list with TextUtils.join and "\n" gives the same result as today when every line is present. When some are missing, only the final surviving line lacks a newline. I considered keeping a StringBuilder and trimming a trailing newline at the end, but joining a list states the intent directly and cannot remove a newline that belongs to a value.

I also keep the append into detailView rather than switching to setText. The layout may put initial text into messageView, and the present code appends after it. Swapping to setText would quietly drop that text. The card-type line stays unconditional because it never reads revRet: it is always the label with a fixed " ****". So the joined list is never empty, and the TextView always gets at least one line.

The amount needs one extra step. The value passes through AmountFormatter.formatAmount before display. I check revRet.amount with isMissing first and pass null to addLine when it is missing, so the formatter is not asked to format an absent amount. If amount is a primitive, autoboxing makes the check always false and the call happens exactly as today. If the formatter itself returns a blank string, addLine drops the line as well.

The list, join and helpers need java.util.ArrayList, java.util.List and android.text.TextUtils. TextUtils belongs to the platform the file already builds on, so nothing new enters the dependency set. Nothing outside onCreate changes. goSendMailRev still passes the same revret object to PayMail with request 99999. onActivityResult still forwards only that result, and back still does nothing. The existing remark that the screen requires the "revret" extra stays true, because every line still reads revRet's fields. Handling an absent extra is a separate matter, and I leave it alone. The class comment at the top gets a sentence saying missing fields and unreadable dates are left off, so it describes what the screen now shows.

Two concrete cases. First, suppose every field is present, the timestamp is "0103241530", authorizationNumber is "A1" and the stored last payment amount is set. The current code produces the two header lines, the date line with "01/03/24, 15:30", the id lines, the amount, the card line, the type, "A1" after the authorisation label, the operation number, and the payment amount line with no trailing newline. The new code yields the same characters in the same order, because the join inserts exactly the newlines the appends used to write. Second, suppose authorizationNumber is null and the timestamp is "abc". Today the receipt contains a date line that is just the label and a comma, and an authorisation line that ends in "null". With the change, neither line appears, and everything else is identical.

A test should pin down both cases. The first is a fully populated ReversalResult, where the TextView text must match the current output exactly, including no final newline. The second is a result with a null authorisation number and an unparseable timestamp, where neither "null" nor the date label may appear. A third is worth adding: the stored last payment amount is missing, and the receipt must end without a trailing newline after the operation number line. The existing reversal test that reaches this screen through request 9999 should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Lists the receipt fields of the ReversalResult that RevReport passes in, and leads on to the
  * mail screen. goSendMailRev starts PayMail with request 99999. When that result comes back, it
  * goes unchanged to this screen's caller, completing RevReport's 9999 chain. Back does nothing
- * here.
+ * here. Receipt fields that are missing, and a date that cannot be read, are left off the list
+ * rather than shown as "null" or as a bare label.
  */
 package com.alnolix.pos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AmountFormatter;
 import unnamed.AppPreferences;
@@ -40,6 +44,38 @@
 		} catch (Exception e) {
 		}
 		return theDate == null ? "" : new SimpleDateFormat(format).format(theDate);
+	}
+
+	/**
+	 * A receipt value counts as missing when it is null or holds only blanks. Such values are left
+	 * off the receipt instead of being printed as "null" or as a bare label.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Adds one receipt line made of the label, the separator and the value, unless the value is
+	 * missing. The separator is passed per line so each label keeps its present spacing.
+	 */
+	private void addLine(List<String> lines, int labelId, String separator, Object value) {
+		if (isMissing(value)) {
+			return;
+		}
+		lines.add(getString(labelId) + separator + value);
+	}
+
+	/**
+	 * Adds the date line, or nothing when the timestamp is missing or unreadable. The same
+	 * timestamp is parsed twice: once for the day part and once for the hour and minute. Both
+	 * parts come from the same parse pattern, so checking the day part is enough.
+	 */
+	private void addDateLine(List<String> lines, String timestamp) {
+		String day = formatDate(timestamp, "dd/MM/yy");
+		if (day.length() == 0) {
+			return;
+		}
+		lines.add(getString(R.string.ric_date) + " " + day + ", " + formatDate(timestamp, "HH:mm"));
 	}
 
 	/**
@@ -96,23 +132,28 @@
 		}
 	
 		detailView = (TextView) findViewById(R.id.messageView);
-		detailView.append(revRet.firstLine + "\n");
-		detailView.append(revRet.secondLine + "\n");
-		// The same timestamp is parsed twice: once for the day part and once for the hour and
-		// minute.
-		detailView.append(getString(R.string.ric_date) + " " + formatDate(revRet.timestamp, "dd/MM/yy") + ", " + formatDate(revRet.timestamp, "HH:mm") + "\n");
-		detailView.append(getString(R.string.ric_merchant_id) + " " + revRet.merchantId + "\n");
-		detailView.append(getString(R.string.ric_terminal_id) + " " + revRet.terminalId + "\n");
-		detailView.append(getString(R.string.ric_transaction_id) + " " + revRet.transactionId + "\n");
-		detailView.append(getString(R.string.ric_batch_number) + " " + revRet.batchNumber + "\n");
-		detailView.append(getString(R.string.ric_amount_string) + "  " + AmountFormatter.formatAmount(revRet.amount) + "\n");
+		List<String> lines = new ArrayList<String>();
+		// The two header lines are shown bare, without a label.
+		if (!isMissing(revRet.firstLine)) {
+			lines.add(String.valueOf(revRet.firstLine));
+		}
+		if (!isMissing(revRet.secondLine)) {
+			lines.add(String.valueOf(revRet.secondLine));
+		}
+		addDateLine(lines, revRet.timestamp);
+		addLine(lines, R.string.ric_merchant_id, " ", revRet.merchantId);
+		addLine(lines, R.string.ric_terminal_id, " ", revRet.terminalId);
+		addLine(lines, R.string.ric_transaction_id, " ", revRet.transactionId);
+		addLine(lines, R.string.ric_batch_number, " ", revRet.batchNumber);
+		addLine(lines, R.string.ric_amount_string, "  ", isMissing(revRet.amount) ? null : AmountFormatter.formatAmount(revRet.amount));
 		// The card number is always shown masked as a fixed "****".
-		detailView.append(getString(R.string.ric_card_type) + " ****\n");
-		detailView.append(getString(R.string.ric_transaction_type) + revRet.transactionType + "\n");
-		detailView.append(getString(R.string.ric_auth_number) + revRet.authorizationNumber + "\n");
-		detailView.append(getString(R.string.ric_ric_number) + revRet.operationNumber + "\n");
-		// Comes from the stored last payment rather than from the reversal result. It is the only
-		// line without a trailing newline.
-		detailView.append(getString(R.string.ric_payment_amount) + " " + AppPreferences.getLastPaymentAmount());
+		lines.add(getString(R.string.ric_card_type) + " ****");
+		addLine(lines, R.string.ric_transaction_type, "", revRet.transactionType);
+		addLine(lines, R.string.ric_auth_number, "", revRet.authorizationNumber);
+		addLine(lines, R.string.ric_ric_number, "", revRet.operationNumber);
+		// Comes from the stored last payment rather than from the reversal result.
+		addLine(lines, R.string.ric_payment_amount, " ", AppPreferences.getLastPaymentAmount());
+		// Joining leaves only the final kept line without a trailing newline.
+		detailView.append(TextUtils.join("\n", lines));
 	}
 }
